When one of the profile tests fails, the output says little about why. A wait on the mine tab or for the update gives only a short label, never what was actually on the screen or still running. A dialog, camera request or picture folder that never appeared ends in a bare null pointer or file error further on. Each such failure should say which step went wrong, and each failed wait should also say what was found instead, with the original failure kept as cause. What the tests demand must not get weaker.

The profile tests lean on polling. Every wait hands TestSupport.waitUntil a label such as "the update" or "the served avatar" and a condition, and nothing else. The condition knows exactly what it looked at, but that knowledge is reduced to true or false before it leaves the lambda. Whatever waitUntil says when it gives up, it can say no more than the label, because it receives no more than that.

The wait in backToMine suffers most, because its condition joins two unrelated facts: the last dialog has closed, and the executor has no active thread. A stuck dialog and a stuck request have different causes, yet both fail under the label "the update". With the dialog closed and one thread still busy, the present lines leave only that label to go on. With my version the message reads "failed waiting for the update: dialog showing: false, requests running: 1", which points at the request and clears the dialog.

The mine tab checks have the same gap. Suppose the nickname test gives up while the username view still holds 小红. Today the only text handed over is "the new name on the mine tab", so an empty view, a stale name and a mangled one look alike. Afterwards the message is "failed waiting for the new name on the mine tab: name shown: 小红". For the sex icon I report both the background id that was found and the wanted one, in the same decimal form, so the two can be compared directly.

The second weakness is the steps that assume something has appeared. backToMine takes the latest dialog and calls isShowing on it inside the condition, so a missing dialog surfaces as a null pointer from within a poll. The sex test passes the latest alert dialog straight to shadowOf, the avatar test calls findViewById on the latest dialog, and camera.intent is read without asking whether any activity was started. A short assertNotNull at each of these points names the step that did not happen.

The file written in place of the camera deserves the same care. The existing comment says that FileOutputStream creates no folders and that nbinpic must already be there, but only a file error enforces it. I turn that into an assertion on the parent folder, with its path in the message. I do not create the folder in the test: that would hide a screen that fails to prepare it, and so loosen the test. The boolean returned by compress is also dropped at present; if the picture is not written, the test goes on and fails later while waiting for a width of 40. I assert on it where it happens.

For the waits I prefer one private helper in this class, waitOrReport, which takes the label, the condition and a supplier describing the current state. Changing TestSupport.waitUntil itself would be the other route, but other tests probably call it, and the need here comes from these particular screens. Building the state into the label does not work either, since the label is a plain string evaluated before the polling starts, so it would describe the screen as it was then and not when the wait failed.

The helper still delegates the polling to waitUntil, so how often it polls and how long it waits remain that method's business. I pass the condition on as a method reference, which should fit whatever functional type with no arguments and a boolean result waitUntil takes. That type still has to be confirmed when this is compiled, as I only infer it from the lambdas the tests hand over.

What waitUntil throws when time runs out is also something I infer: probably an AssertionError, possibly a runtime exception. The helper therefore catches both and throws an AssertionError with the first one as cause, so its message and stack trace survive. Catching runtime exceptions has a second use. The photo condition casts the avatar's drawable to BitmapDrawable and asks its bitmap for a width, and a wrong or missing drawable there ends the wait with a cast or null pointer failure. That now arrives with a description of the drawable as well. It is still a failure; nothing is swallowed or retried.

Describing the state can itself go wrong, typically for the very reason the condition did. If the view being looked up is null, both lambdas throw. Letting the second exception escape would replace the first one, which is the one that matters. So the helper catches a runtime exception from the supplier and puts it into the message as an unreadable state, while the cause stays the original failure.

The two avatar waits share a description of the image view. It says "no drawable" for an empty view, gives width and height for a bitmap, gives the class name for anything else, and adds the resource id the drawable was created from. For the photo wait, a bitmap of 96 by 96 shows that the old avatar is still there. For the served avatar, any id other than -1 shows that a resource picture is still in place, which is precisely what that condition rejects. The upload wait reports the head_image value and the number of running requests, so a request still in flight can be told from one that ended without storing anything.

One limit remains. The state is read just after the wait has failed, not at the last poll, so a value that arrives in between may show as correct in the message. I accept that: such a message tells the reader that the wait was merely too short. Likewise, a dialog that is not null is not proven to be the expected one; the lookups and clicks that follow still do that job.

No condition changes its meaning. The widths, texts, ids and preference checked are the same, and the count of active threads only moves into a small method so that the condition and the message read it the same way. The comment about getActiveCount being approximate moves with it. The new assertions only reject runs that would have failed soon after, apart from the compress result, which adds a strict check. To try the messages out, it is enough to ask for a wrong name temporarily and read the failure, since a passing run never reaches them.

@@ -36,26 +36,63 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** PersonalMessageActivity: nickname, sex and avatar, each checked on the mine tab as the server gives it back. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest extends MineTabTest {
 
+    /** Polls like TestSupport.waitUntil, but a failure also tells the state read just after the wait failed. */
+    private static void waitOrReport(String what, BooleanSupplier done, Supplier<String> state) {
+        try {
+            TestSupport.waitUntil(what, done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // Must not replace the failure of the wait itself, which stays the cause.
+                found = "state unreadable, " + unreadable;
+            }
+            throw new AssertionError("failed waiting for " + what + ": " + found, e);
+        }
+    }
+
+    /** getActiveCount is an approximate count of threads running a task; it reads zero only when the pool is idle. */
+    private static int runningRequests() {
+        return ((ThreadPoolExecutor) ViseHttp.executor()).getActiveCount();
+    }
+
+    /** What an image view shows, for failure messages. */
+    private static String shown(ImageView view) {
+        if (view.getDrawable() == null) {
+            return "no drawable";
+        }
+        String origin = " from resource " + shadowOf(view.getDrawable()).getCreatedFromResId();
+        if (view.getDrawable() instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+            return "a bitmap of " + bitmap.getWidth() + " by " + bitmap.getHeight() + origin;
+        }
+        return view.getDrawable().getClass().getName() + origin;
+    }
+
     /** Waits until the profile screen's requests are answered, then goes back to the mine tab, which reloads the profile. */
     private MainActivity backToMine() {
         // Captured once before polling, so the wait watches the dialog the profile screen showed
         // last, not one opened later.
         Dialog latest = ShadowDialog.getLatestDialog();
-        // Both checks are needed: the dialog can close while a request thread is still busy, and
-        // getActiveCount, an approximate count of threads running a task, reads zero only when the
-        // pool is idle.
-        TestSupport.waitUntil("the update", () -> !latest.isShowing()
-                && ((ThreadPoolExecutor) ViseHttp.executor()).getActiveCount() == 0);
+        assertNotNull("the profile screen showed no dialog", latest);
+        // Both checks are needed: the dialog can close while a request thread is still busy.
+        waitOrReport("the update", () -> !latest.isShowing() && runningRequests() == 0,
+                () -> "dialog showing: " + latest.isShowing() + ", requests running: " + runningRequests());
         // Reuses the controller built by fromMine, so no new MainActivity is made; pause then
         // resume runs its onPause and onResume.
         return main.pause().resume().get();
@@ -72,21 +109,25 @@
         assertEquals("小明", TestSupport.text(profile, R.id.personal_message_name_text));
         TextView name = backToMine().findViewById(R.id.fragment_mine_username_text);
         // Polled because the mine tab fills in the name from a network reply after the resume.
-        TestSupport.waitUntil("the new name on the mine tab", () -> "小明".equals(name.getText().toString()));
+        waitOrReport("the new name on the mine tab", () -> "小明".equals(name.getText().toString()),
+                () -> "name shown: " + name.getText());
     }
 
     @Test
     public void sexChangeReachesTheServer() {
         PersonalMessageActivity profile = fromMine("13810000002", R.id.fragment_mine_personal_layout, PersonalMessageActivity.class).get();
         profile.findViewById(R.id.personal_message_sex_layout).performClick();
+        assertNotNull("the sex row opened no list", ShadowAlertDialog.getLatestAlertDialog());
         // Item 1 of the sex list is the female entry, as the next assertion checks by its text 女.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals("女", TestSupport.text(profile, R.id.personal_message_sex_text));
         ImageView sex = backToMine().findViewById(R.id.fragment_mine_sex_img);
         // The sex shows as a background image, so the check compares resource ids rather than
         // text.
-        TestSupport.waitUntil("the female icon on the mine tab",
-                () -> TestSupport.background(sex) == R.mipmap.icon_home_mine_sex_girl_bg);
+        waitOrReport("the female icon on the mine tab",
+                () -> TestSupport.background(sex) == R.mipmap.icon_home_mine_sex_girl_bg,
+                () -> "background resource " + TestSupport.background(sex)
+                        + ", wanted " + R.mipmap.icon_home_mine_sex_girl_bg);
     }
 
     @Test
@@ -101,28 +142,38 @@
         shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         profile.findViewById(R.id.personal_message_circle_img).performClick();
         // The avatar click opens a chooser dialog; its photograph row starts the capture.
-        ShadowDialog.getLatestDialog().findViewById(R.id.photograph).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertNotNull("the avatar opened no chooser dialog", chooser);
+        chooser.findViewById(R.id.photograph).performClick();
         // Robolectric only records this intent and starts no camera, so the test plays the
         // camera's part below.
         ShadowActivity.IntentForResult camera = shadowOf(profile).getNextStartedActivityForResult();
+        assertNotNull("the photograph row started no activity", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // FileOutputStream creates no folders, so nbinpic must already exist under the pictures
         // folder by the time this runs.
-        try (OutputStream out = new FileOutputStream(new File(pictures, "nbinpic/UserIcon.png"))) {
+        File photo = new File(pictures, "nbinpic/UserIcon.png");
+        assertTrue("no folder for the camera to write to: " + photo.getParent(), photo.getParentFile().isDirectory());
+        try (OutputStream out = new FileOutputStream(photo)) {
             // A 40 by 30 image, so a width of 40 later identifies this photo.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("the photo was not written to " + photo,
+                    Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         // The result carries null data, so the screen has to read the capture from the file, not
         // from a returned intent.
         shadowOf(profile).receiveResult(camera.intent, Activity.RESULT_OK, null);
         CircleImageView avatar = profile.findViewById(R.id.personal_message_circle_img);
         // A width of 40 matches the bitmap written above, not the avatar shown before.
-        TestSupport.waitUntil("the compressed photo", () -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40);
+        waitOrReport("the compressed photo", () -> ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth() == 40,
+                () -> "avatar shown: " + shown(avatar));
         // The upload counts as done once the head_image preference is no longer empty.
-        TestSupport.waitUntil("the upload", () -> !PreferencesUtil.getString(profile, "head_image").isEmpty());
+        waitOrReport("the upload", () -> !PreferencesUtil.getString(profile, "head_image").isEmpty(),
+                () -> "head_image: '" + PreferencesUtil.getString(profile, "head_image")
+                        + "', requests running: " + runningRequests());
         CircleImageView mine = backToMine().findViewById(R.id.fragment_mine_circle_img);
         // Glide shows the downloaded file, not a placeholder from the resources.
-        TestSupport.waitUntil("the served avatar", () -> mine.getDrawable() != null
-                && shadowOf(mine.getDrawable()).getCreatedFromResId() == -1);
+        waitOrReport("the served avatar", () -> mine.getDrawable() != null
+                && shadowOf(mine.getDrawable()).getCreatedFromResId() == -1,
+                () -> "avatar shown: " + shown(mine));
     }
 }
